Some site masks are accepted but can never match a host. A mask with a leading dot, such as ".example.*", goes into the Xray config as a pattern that requires the host name itself to start with a dot. It should cover the domain and its subdomains, as a leading dot already does for plain zones. Masks that cannot be translated, such as ".*" or one with a label over 63 characters, should be refused on input and left out of the config. Otherwise the user sees a saved rule that silently does nothing.

A rule containing an asterisk becomes a regular expression in maskToRegex. That function handles a leading "*." and a trailing ".*", then splits what remains on dots and joins the labels with an escaped dot. Nothing there considers a leading dot, so the split yields an empty first label and the pattern starts with "^\.". Host names do not begin with a dot, so such a rule matches nothing. Yet isValid accepts it, because the characters are allowed and there is no double dot.

Take ".example.*". Today the trailing ".*" is cut off, the labels are an empty string and "example", and the result is "regexp:^\.example\..+$". Neither example.com nor www.example.com fits it. With the new lines the leading dot turns into an optional prefix and the result is "regexp:^(.+\.)?example\..+$", which fits both. I prefer giving this input a meaning to rejecting it, because the format already says that a leading dot means the domain plus everything under it. A user who combines the dot with an asterisk most likely expects the same. Rules of this shape that are already saved also start to work without being retyped.

The second weakness is the fallback in the label loop. A label without an asterisk goes through toAscii, and if that returns null the raw label is written into the pattern. A Cyrillic label that is too long for IDN therefore lands in the regex as Cyrillic, while the config otherwise works with punycode. An ASCII label of 64 letters is also copied, although no DNS name can contain it. For domains and zones the same failure already makes toXrayDomain return null, and isValid refuses the entry. Masks are explicitly exempt from that check, so I want them to follow the same rule.

For this reason maskToRegex becomes nullable and toXrayDomain passes the null on, which its contract already allows. XrayConfigBuilder collects the results with mapNotNull, so an untranslatable mask simply drops out of the list there. isValid can then ask toXrayDomain directly instead of repeating parts of the translation. For domains and zones this is the same toAscii call on the same string as before, so their outcome does not change.

The requirement that a label with an asterisk be pure ASCII moves from isValid into the translation of a single label. Input validation gives the same answer for it, but a mask of that kind passed straight to toXrayDomain now gives null instead of a pattern with raw letters. Such a label never reaches IDN, so it needs its own length check. I count its characters without the asterisks and refuse more than 63, since an asterisk may stand for nothing at all.

The order of the steps matters for ".*". If the leading dot were removed first, a lone "*" would remain and the pattern would match every host, so a saved rule that does nothing today would suddenly catch all traffic. I therefore strip the trailing ".*" first. Nothing is left of ".*" after that, the only label is empty, toAscii returns null for it, and the whole mask is refused. Today the same input gives "regexp:^\..+$" and passes isValid.

Ordinary masks must keep their exact text, since that text is what the config carries. "*.example.org" still gives "regexp:^.+\.example\.org$", because the new prefix applies only when what remains starts with a dot. "cdn*.example.net" still gives "regexp:^cdn[^.]*\.example\.net$", because joining the pieces around the asterisk with "[^.]*" produces the same string as the old inner loop. I leave "*.*" alone: it is broad, but it does match hosts.

Tests should pin the full pattern for ".example.*" and for ".cdn*.example.net", and the refusal of ".*" by both isValid and toXrayDomain. A label of 63 characters should pass and one of 64 should fail, with and without an asterisk in it. A mask such as "при*.рф" should stay invalid and translate to null.

@@ -7,7 +7,8 @@
  * Свой формат правил сайтов вместо сырых доменных записей Xray. Запись сохраняется как написали,
  * а в конфиг уходит punycode:
  *  • точка в начале: ".corp.local" — сам домен + все сабдомены;
- *  • звёздочка: маска, в конфиг уходит как регулярка;
+ *  • звёздочка: маска, в конфиг уходит как регулярка; с точкой в начале (".example.*")
+ *    ловит и сам домен, и сабдомены, как зона;
  *  • обычный: "example.com".
  */
 object SiteRules {
@@ -34,11 +35,9 @@
         if (!v.contains('.')) return false
         if (!ALLOWED.matches(v)) return false
         if (v.contains("..")) return false
-        // тот же IDN, что уходит в конфиг: если тут не парсится, в конфиг не попадёт
-        if (kindOf(v) != Kind.MASK && toAscii(v.removePrefix(".")) == null) return false
+        // тот же перевод, что уходит в конфиг: если тут null, в конфиг не попадёт
+        if (toXrayDomain(v) == null) return false
         if (IPV4.matches(v)) return false
-        // метки со звёздочкой идут в регулярку без punycode, поэтому в них только ASCII
-        if (kindOf(v) == Kind.MASK && v.split('.').any { '*' in it && it.any { c -> c.code > 127 } }) return false
         return true
     }
 
@@ -50,11 +49,11 @@
     fun toXrayDomain(v: String): String? = when (kindOf(v)) {
         Kind.ZONE -> "domain:" + (toAscii(v.removePrefix(".")) ?: return null)
         Kind.DOMAIN -> "domain:" + (toAscii(v) ?: return null)
-        Kind.MASK -> "regexp:" + maskToRegex(v)
+        Kind.MASK -> "regexp:" + (maskToRegex(v) ?: return null)
     }
 
-    /** Маска в регулярку для Xray. */
-    private fun maskToRegex(value: String): String {
+    /** Маска в регулярку для Xray. null = хотя бы одна метка не переводится. */
+    private fun maskToRegex(value: String): String? {
         val sb = StringBuilder("^")
         var rest = value
         if (rest.startsWith("*.")) {
@@ -63,22 +62,31 @@
         }
         val deep = rest.endsWith(".*")
         if (deep) rest = rest.removeSuffix(".*")
+        // точку снимаем после хвоста: от ".*" тогда не остаётся имени, и это null, а не "все сайты"
+        if (rest.startsWith('.')) {
+            sb.append("(.+\\.)?")
+            rest = rest.removePrefix(".")
+        }
         rest.split('.').forEachIndexed { i, label ->
             if (i > 0) sb.append("\\.")
-            if ('*' in label) {
-                label.split('*').forEachIndexed { j, part ->
-                    if (j > 0) sb.append("[^.]*")
-                    sb.append(part)
-                }
-            } else {
-                sb.append(toAscii(label) ?: label)
-            }
+            sb.append(labelToRegex(label) ?: return null)
         }
         if (deep) sb.append("\\..+")
         sb.append('$')
         return sb.toString()
     }
 
+    /** Одна метка маски. null = такой метки в имени хоста быть не может. */
+    private fun labelToRegex(label: String): String? {
+        if ('*' !in label) return toAscii(label)
+        // метка со звёздочкой идёт в регулярку без punycode, поэтому в ней только ASCII
+        if (label.any { it.code > 127 }) return null
+        // и длину за IDN проверяем сами; звёздочка может быть пустой, её не считаем
+        if (label.count { it != '*' } > MAX_LABEL) return null
+        return label.split('*').joinToString("[^.]*")
+    }
+
+    private const val MAX_LABEL = 63 // предел длины метки в DNS
     private val ALLOWED = Regex("""[\p{L}\p{N}.*-]+""")
     private val IPV4 = Regex("""\d{1,3}(\.\d{1,3}){3}""")
 }
